A received listing bubble handles incomplete listings badly. If a listing's last fields are empty, the whole bubble loses its data and shows bare units such as "室厅  平". A listing of a type other than cs or cz leaves whatever title the view already had, and one without a page address still opens an empty page. Show every field the message does carry, leave out a blank room, hall or area together with its unit, always set the title from the current message, and tell the user when there is no detail page. Complete listings must look and behave as before.

The bubble gets its data from one semicolon-separated string, and every field is read by position. The guard before that reading is a length of at least 16. The guard itself is sensible, because reading positions from an arbitrary short string would put wrong values in the views. The trouble is how the length is obtained.

The present code calls split(";") with no limit, and Java then discards empty strings at the end of the result. A sender that writes all 16 positions but has nothing for the last one produces 15 parts here, so the guard fails and nothing is read at all. The listing may have a name, a price and a picture, yet one missing value at the end hides them all. The comment beside the split already admits this, so it is a known quirk of the parsing and not a rule anyone wants.

What the user then sees is worse than an empty bubble. The room, hall and area variables are still empty strings, so the check for two "0" values fails and the else branch joins them with their units. The result is "室厅  平", three units with no numbers. The same branch produces "2室1厅  平" when only the area is missing from a message that does pass the guard.

The title has a separate gap with the same root. It is set only when housetype is cs or cz. For any other value, including the empty one that a skipped message leaves behind, tv_title is not touched. Chat rows are probably reused while scrolling, and in that case the title of one listing can stay above the details of another. I want the title to be a function of the current message alone.

The tap handler splits the same message again and applies its own 16-part check, so it shares the trailing-field problem. Once past that check it starts WebActivity with whatever address was captured, even an empty one. That matters more once trailing blanks are accepted, because more listings without an address will get this far. Fixing only the splitting would therefore turn a dead tap into an empty page for those listings.

The core of the solution is to split with a limit of -1, which keeps empty parts at the end. The alternative is to lower the threshold and check each index before reading it. That makes genuinely truncated messages look like listings, and it needs a decision for every position. Keeping 16 as the mark of a full message and counting correctly is both smaller and safer.

I put the split in one small helper and call it once per initData. The result of the length check goes into a final boolean that the tap listener captures, together with the purpose and the address. The display and the tap can then never disagree about whether a message is a listing. One consequence is that the tap relies on the message as it was when the row was filled, not on a fresh read of chat.message. The address is already captured that way today, so this makes the two consistent. If some code changes a message in place without refreshing its row, the tap will follow what the row displays, which seems the right behaviour.

Take a message with all 16 positions, where housetype is cs, the name is Garden, the room is 2, the hall is 1, the area is 85, and the last positions, address included, are empty. Today the split returns fewer than 16 parts, tv_title keeps its earlier text, tv_content shows "室厅  平" and a tap does nothing. With the new code the split returns 16 parts, the title is "【二手房】Garden", the layout text is "2室1厅  85平" and a tap shows a short notice instead of opening a page.

For the layout text I build the room and hall part first and the area part second, and I put the two spaces between them only when both have content. Each value goes through a helper that returns an empty string for a blank value and otherwise the value with its unit. Room 2, hall 1 and a blank area give "2室1厅" where today they give "2室1厅  平". A blank room with hall 1 and area 85 gives "1厅  85平", and three blank values give an empty text.

The zero rule needs some care. Today "0" and "0" together drop the layout and leave just the area, while a single zero is printed, so room 0 and hall 1 give "0室1厅" in front of the area. I keep both of those results. The new condition treats a blank like a zero only for deciding whether there is any layout worth showing, so room 0 with a blank hall also falls back to the area alone. A lone "0室" would tell the reader nothing.

For a housetype other than cs or cz I show the name without a prefix. Guessing a label would be wrong, and clearing the title would throw away a name that the message does carry. When the message is missing or too short, the name is empty and the title becomes blank, which agrees with the empty starting values of the other texts. I leave the command check alone, so commands other than house and group_house still fill none of these views.

In the tap path the factory label 厂房 is still tested first, with the same toast text, so a factory listing gets that answer whether or not it has an address. After that comes the blank address, which shows "暂无房源详情" and stops. I prefer a short toast to silence, because a bubble that ignores a tap looks broken. A message that is too short to be a listing still does nothing on tap, as it does now. The HouseList object created in the handler is never used, so it goes, along with its import.

The rental command refers to this view by its class, so the class name stays and so do the public methods that fill it. All the new helpers are private, and those that only compute text are static and depend on nothing but their arguments. The message format is only read here, never written, so senders need no change. A string that has 15 fields and a closing semicolon now counts as a full listing with an empty last field, and that is the very case I want to accept.

Tests should pin down a complete cs message and a complete cz message with unchanged title and layout text, and both zero cases. They should also cover a 16-position message with empty trailing fields, each of room, hall and area blank in turn, and a view filled first with a cs listing and then with an unknown type, where the second name must replace the first title. For taps, the cases are a factory listing, a listing with an address, one without, and a message below 16 parts, where only the second may start WebActivity.

@@ -1,9 +1,10 @@
 /*
  * Renders a received house-listing bubble in a chat. initView inflates the left-side layout and
  * caches its views. initData splits the message on semicolons into positional fields and shows the
- * title, room layout, area, price and picture. It also sets a tap on the details block to open the
- * listing page in WebActivity. The base class's initCommenView and initCommenData run before this
- * class touches its own views and data.
+ * title, room layout, area, price and picture, leaving out a blank room, hall or area. It also sets
+ * a tap on the details block to open the listing page in WebActivity if the listing has one. The
+ * base class's initCommenView and initCommenData run before this class touches its own views and
+ * data.
  */
 package com.solvivo.zxchat.command.basechatitemview;
 
@@ -16,7 +17,6 @@
 
 import com.solvivo.R;
 import com.solvivo.agentcloud.activity.WebActivity;
-import com.solvivo.agentcloud.entity.HouseList;
 import com.solvivo.agentcloud.ui.RemoteImageView;
 import com.solvivo.agentcloud.utils.StringUtils;
 import com.solvivo.agentcloud.utils.Utils;
@@ -72,12 +72,11 @@
 		String huxing_title = "";
 		String housetype = "";
 		String wap_url = "";
-		if (!StringUtils.isNullOrEmpty(chat.message)) {
-			String[] houseMessage = chat.message.split(";");
-			// Fields are read by position, so a message of fewer than 16 parts skips all of them.
-			// String.split also drops trailing empty parts, so a message whose last fields are
-			// empty comes out short.
-			if (houseMessage.length >= 16) {
+		String[] houseMessage = splitListing(chat.message);
+		// Fields are read by position, so a message of fewer than 16 parts skips all of them.
+		// Empty parts count, also at the end.
+		final boolean isListing = houseMessage.length >= 16;
+		if (isListing) {
 
 			houseID = houseMessage[0];
 			housetype = houseMessage[1];
@@ -96,53 +95,76 @@
 
 		}
 
-}
-		// Copied into a final local so the anonymous listener below can capture it.
+		// Copied into final locals so the anonymous listener below can capture them.
+		final String finalPurpose = purpose;
 		final String finalWap_url = wap_url;
 		ll_itemdetals.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tap splits the message again at tap time and applies the same 16-part check.
-				// When the third part equals the fixed label 厂房, a toast is shown and no page
-				// opens; otherwise the captured wap_url goes to WebActivity as wapUrl.
-				String[] houseMessage = StringUtils.isNullOrEmpty(chat.message) ? new String[0] : chat.message.split(";");
-				HouseList houseInfo = new HouseList();
-				if (houseMessage.length >= 16) {
-					if ("厂房".equals(houseMessage[2])) {
-						Utils.toast(context, "暂不支持查看厂房详情");
-						return;
-					}
-					Intent intent = new Intent(context, WebActivity.class);
-					intent.putExtra("wapUrl", finalWap_url);
-					context.startActivity(intent);
+				// A message too short to be read as a listing has nothing to open.
+				if (isListing) {
+					openDetails(finalPurpose, finalWap_url);
 				}
 			}
 		});
 
-		// Only the house and group_house commands fill the views. A housetype of cs or cz picks
-		// the title prefix, and any other type leaves tv_title as it was.
+		// Only the house and group_house commands fill the views.
 		if (chat.command.equals("house") || chat.command.equals("group_house")) {
-			if (housetype.equals("cs")) {
-				tv_title.setText("【二手房】" + projName);
-
-			} else if (housetype.equals("cz")) {
-				tv_title.setText("【租房】" + projName);
-			}
+			tv_title.setText(buildTitle(housetype, projName));
 			tv_building_name.setText(huxing_title);
 
 			tv_content.setVisibility(View.VISIBLE);
-			// Example: room 2, hall 1 and area 85 give "2室1厅  85平", while room 0 and hall 0 give
-			// just "85平".
-			if (huxing_room.equals("0") && huxing_hall.equals("0")) {
-				tv_content.setText(huxing_area + "平");
-			} else {
-				tv_content.setText(huxing_room + "室" + huxing_hall + "厅" + "  "
-						+ huxing_area + "平");
-			}
+			tv_content.setText(buildLayoutText(huxing_room, huxing_hall, huxing_area));
 			tv_money.setText(Price);
 			iv_icon.setNewImage(imageUrl, R.drawable.xfb_chat_recommand_default,
 					true);
 		}
 	}
+
+	// The limit of -1 keeps empty parts at the end, so a listing without its last fields still has
+	// all its positions.
+	private static String[] splitListing(String message) {
+		return StringUtils.isNullOrEmpty(message) ? new String[0] : message.split(";", -1);
+	}
+
+	// A housetype of cs or cz picks the title prefix, and any other type shows the name alone.
+	private static String buildTitle(String housetype, String projName) {
+		if (housetype.equals("cs")) {
+			return "【二手房】" + projName;
+		} else if (housetype.equals("cz")) {
+			return "【租房】" + projName;
+		}
+		return projName;
+	}
+
+	// Example: room 2, hall 1 and area 85 give "2室1厅  85平", while room 0 and hall 0 give just
+	// "85平". A blank value is left out together with its unit.
+	private static String buildLayoutText(String room, String hall, String area) {
+		boolean noRoom = room.isEmpty() || room.equals("0");
+		boolean noHall = hall.isEmpty() || hall.equals("0");
+		String layout = noRoom && noHall ? "" : withUnit(room, "室") + withUnit(hall, "厅");
+		String areaText = withUnit(area, "平");
+		String gap = layout.isEmpty() || areaText.isEmpty() ? "" : "  ";
+		return layout + gap + areaText;
+	}
+
+	private static String withUnit(String value, String unit) {
+		return value.isEmpty() ? "" : value + unit;
+	}
+
+	// Factory listings (厂房) and listings without a page address only show a toast.
+	private void openDetails(String purpose, String wapUrl) {
+		if ("厂房".equals(purpose)) {
+			Utils.toast(context, "暂不支持查看厂房详情");
+			return;
+		}
+		if (wapUrl.isEmpty()) {
+			Utils.toast(context, "暂无房源详情");
+			return;
+		}
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("wapUrl", wapUrl);
+		context.startActivity(intent);
+	}
 }
